The slot rules dialog tells us nothing when it misbehaves. If a starting mode cannot be read from the arguments, it silently becomes the default. A state that arrives with no view to show it is silently ignored, and a null state fails without any context. We want logcat to show which starting values were used and which were defaults and why, what reaches the pane, which kinds of intents come back, and whether a view closed without ever getting a state. What the dialog does must stay the same, and what users enter must not be logged.

The fragment sits between three things: the arguments bundle, the view model and the Compose pane. Every handover between them is quiet today. If the dialog opens with the wrong rules or stays blank, nothing in logcat says at which handover the data was lost. I want each one to leave a short trace, without altering what is handed over.

The first gap is in `onCreate`. Each mode is read with `getParcelableExtra` and then an elvis operator supplies a constant, such as `TypeMode.Intervals` or `StepMode.Auto`. The result is the same whether the caller really chose that mode, the bundle is missing, the key is absent, or the stored value cannot be read as that class. The comment above the reads even says that a missing key reads the same as an omitted argument. That is right for behaviour, but it makes a broken handover impossible to tell from a deliberate default.

`onlineAppointmentEnabled` has the same problem in another form. `getBoolean` with a `false` default, followed by `== true`, turns both a missing bundle and a missing key into `false`. There is no null to hook into there, so I have to ask `containsKey` separately. I do that just before the existing read and leave the read itself untouched.

For the modes I keep every `getParcelableExtra` call as it stands and only replace the right side of the elvis with `reportFallback`, which logs a warning and returns the fallback it was given. I considered wrapping the whole read in one generic helper, which would be a little shorter. However, that would make the helper depend on the type bounds of the extension function, and those I would have to check first. Passing only the key and the fallback avoids the question, and the defaults remain readable next to the keys they belong to.

The reason matters as much as the fact, so `reportFallback` distinguishes three cases through `arguments?.containsKey(key)`. A null result means that the fragment has no arguments, `false` means that the key is absent, and `true` means that the key is there but its value could not be read. Each points to a different mistake: creating the fragment by hand, a mismatch between the puts and the reads, or a value of the wrong type.

Take a fragment with no arguments at all. Under the present lines `typeMode` is `TypeMode.Intervals`, `onlineAppointmentEnabled` is `false`, `durationMode` and `stepMode` are `Auto`, `roundingMode` and `stickingMode` are `Off`, and logcat gets nothing from these reads. Under the new lines all six values are identical, and six warnings appear, each ending in "the fragment has no arguments". If only `BUNDLE_KEY_STEP_MODE` is absent, `stepMode` is still `StepMode.Auto`, and there is exactly one warning, which names that key and says that it is absent.

After the reads I add one debug line with all six effective values and a `recreated` flag taken from `savedInstanceState != null`. The comment below says that the values are sent once per `onCreate`, so a recreated fragment sends its starting values again. If someone sees edited rules jump back to the starting ones, that flag is the first thing worth knowing. How readable the modes are depends on their `toString`, which I should check once on a device; the warnings name the key in any case.

The second gap is in the state observer. `binding?.compose?.setContent` does nothing when there is no compose view, so the state is dropped without a word. The observer is tied to `viewLifecycleOwner`, so this should be rare, but that is exactly why it deserves a warning when it happens. I take the compose view into a local, warn and return from the observer if it is null, and otherwise call `setContent` on it. The outcome for the dialog is the same as with the safe call.

The observer also relies on `state!!` inside the content lambda. A null state therefore fails during composition, with an exception that says nothing about the fragment or how far it had got. I could replace the assertion with a check that carries a message, but that would change the exception type, and skipping the null would hide a real fault. So I log an error before `setContent` and leave the assertion in place. The error states how many states had already reached the pane, which separates a bad start from a bad later update.

That number comes from a new counter, `renderedStates`, which goes up for each non-null state given to a compose view. It is reset in `onCreateView` next to the inflation, because one fragment can create its view more than once and the count should describe the current view only. In `onDestroyView` it lets me say whether the pane ever received anything. Zero produces a warning, since an empty dialog is what the user would have seen; any other number goes to a debug line. A view that is destroyed before it is ever started can also end at zero, because `LiveData`, which I take `state` to be, delivers only to a started owner. The message therefore states the fact and does not claim a fault.

For intents coming back from the pane I log only the class name, just before `sendIntent`. Printing the whole intent would be more detailed, but an intent may carry what the user has entered, and it could arrive often. For the same reason I do not print the contents of the state. The kind and order of the intents are enough to see whether a tap reached the view model's entrance.

I use the platform `Log` with a private `LOG_TAG` in the companion object, not `AnalyticsHelper`. Analytics is for screen views, while these lines are for whoever is reading a device log. Warnings are kept for things that should not normally happen, and the routine trace is at debug level. `FreeSlotsViewModel` builds the dialog through `newInstance`, whose signature I leave alone, so that call still compiles and the dialog it gets behaves as before. I expect it to trigger no fallback warnings, because the factory is meant to fill in every key.

A test should mainly pin down that the values have not moved. With null arguments, the starting values sent to the view model must be the same six defaults as now, with six warnings recorded. With one key absent, there must be one warning that names it, and with a full bundle none. A second case should create the view and destroy it without delivering a state, then expect the zero-state warning, and another should deliver two states and expect a count of 2. Recreating the view on the same fragment should start the count again from zero.

@@ -8,6 +8,7 @@
 package ru.garnetix.beauty.business.feature_windows.rules
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
     private var binding: FeaturePickersBinding? = null
 
     /**
+     * Number of states passed to the pane since the current view was created. It only feeds the
+     * log and never affects what is shown.
+     */
+    private var renderedStates = 0
+
+    /**
      * Scoped to this fragment, so the view model is created on first access and kept for the
      * fragment's lifetime.
      */
@@ -47,15 +54,32 @@
         // Each fallback matches the matching default in newInstance, so a missing key reads the
         // same as an omitted argument. A missing typeMode becomes Intervals here, while
         // SlotsSettings defaults to Slots.
-        val typeMode = arguments?.getParcelableExtra(BUNDLE_KEY_TYPE_MODE, TypeMode::class.java) ?: TypeMode.Intervals
+        val typeMode = arguments?.getParcelableExtra(BUNDLE_KEY_TYPE_MODE, TypeMode::class.java)
+            ?: reportFallback(BUNDLE_KEY_TYPE_MODE, TypeMode.Intervals)
+        // getBoolean hides a missing key behind its default, so the key is checked separately.
+        if (arguments?.containsKey(BUNDLE_KEY_ONLINE_APPOINTMENT_ENABLED) != true) {
+            reportFallback(BUNDLE_KEY_ONLINE_APPOINTMENT_ENABLED, false)
+        }
         val onlineAppointmentEnabled = arguments?.getBoolean(BUNDLE_KEY_ONLINE_APPOINTMENT_ENABLED, false) == true
         val durationMode = arguments?.getParcelableExtra(BUNDLE_KEY_DURATION_MODE, RulesDurationMode::class.java)
-            ?: RulesDurationMode.Auto
-        val stepMode = arguments?.getParcelableExtra(BUNDLE_KEY_STEP_MODE, StepMode::class.java) ?: StepMode.Auto
+            ?: reportFallback(BUNDLE_KEY_DURATION_MODE, RulesDurationMode.Auto)
+        val stepMode = arguments?.getParcelableExtra(BUNDLE_KEY_STEP_MODE, StepMode::class.java)
+            ?: reportFallback(BUNDLE_KEY_STEP_MODE, StepMode.Auto)
         val roundingMode = arguments?.getParcelableExtra(BUNDLE_KEY_ROUNDING_MODE, RoundingMode::class.java)
-            ?: RoundingMode.Off
+            ?: reportFallback(BUNDLE_KEY_ROUNDING_MODE, RoundingMode.Off)
         val stickingMode = arguments?.getParcelableExtra(BUNDLE_KEY_STICKING_MODE, StickingMode::class.java)
-            ?: StickingMode.Off
+            ?: reportFallback(BUNDLE_KEY_STICKING_MODE, StickingMode.Off)
+        // A recreated fragment sends its starting values again, so the log tells the two cases apart.
+        Log.d(
+            LOG_TAG,
+            "Starting values: recreated=${savedInstanceState != null}, " +
+                "typeMode=$typeMode, " +
+                "onlineAppointmentEnabled=$onlineAppointmentEnabled, " +
+                "durationMode=$durationMode, " +
+                "stepMode=$stepMode, " +
+                "roundingMode=$roundingMode, " +
+                "stickingMode=$stickingMode"
+        )
         // Sent once per onCreate, before any view exists, so the first observed state can already
         // carry these values.
         viewModel.sendIntent(
@@ -72,6 +96,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FeaturePickersBinding.inflate(inflater, container, false)
+        renderedStates = 0
         return binding?.root
     }
 
@@ -82,10 +107,26 @@
         // state calls setContent again with the latest state, and the lambda forwards every intent
         // from the pane back to the view model.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding?.compose?.setContent {
+            val compose = binding?.compose
+            if (compose == null) {
+                Log.w(LOG_TAG, "State dropped: there is no compose view to show it")
+                return@observe
+            }
+            if (state == null) {
+                // The assertion below fails during composition and carries no context of its own.
+                Log.e(LOG_TAG, "Null state received, states passed to the pane before it: $renderedStates")
+            } else {
+                renderedStates++
+                Log.d(LOG_TAG, "State passed to the pane, count for this view: $renderedStates")
+            }
+            compose.setContent {
                 SlotsRulesPane(
                     state!!,
-                    { intent -> viewModel.sendIntent(intent) }
+                    { intent ->
+                        // Only the kind of intent is logged, because it may carry user input.
+                        Log.d(LOG_TAG, "Intent from the pane: ${intent::class.java.simpleName}")
+                        viewModel.sendIntent(intent)
+                    }
                 )
             }
         }
@@ -101,9 +142,30 @@
         super.onDestroyView()
         // Cleared so the fragment does not keep the inflated views once its view is gone.
         binding = null
+        if (renderedStates == 0) {
+            Log.w(LOG_TAG, "View destroyed before any state was passed to the pane")
+        } else {
+            Log.d(LOG_TAG, "View destroyed, states passed to the pane: $renderedStates")
+        }
+    }
+
+    /**
+     * Logs that the argument under [key] is replaced by [fallback], together with the reason, and
+     * returns [fallback] unchanged.
+     */
+    private fun <T> reportFallback(key: String, fallback: T): T {
+        val reason = when (arguments?.containsKey(key)) {
+            null -> "the fragment has no arguments"
+            false -> "the key is absent"
+            true -> "the stored value could not be read"
+        }
+        Log.w(LOG_TAG, "$key falls back to $fallback: $reason")
+        return fallback
     }
 
     companion object {
+
+        private const val LOG_TAG = "SlotsRulesFragment"
 
         /**
          * These keys must match between the puts in newInstance and the reads in onCreate.
